The game detail screen cannot show that a download was cancelled or paused. The handler only knows start, progress, finish and refresh events, so once a download starts the button stays in its downloading state until a finish or refresh message arrives. Please support a cancel event, message 4, carrying the game id in arg1 like message 1. It should return this game's button to its idle state, but it must never undo a download that has already finished.

Today handleMessage moves the download state through fixed numbers. Message 1 sets state 2 when arg1 matches the screen's game id. Message 3 sets state 3 on a zero result and state 1 otherwise. Messages 100 and 101 recompute the state through AppUtils.getDownloadState. Nothing handles a download that stops without a result. Any such message falls into the default branch and is dropped. The activity keeps state 2, and the button stays in its downloading look until some later 100 or 101 refresh happens to arrive.

I want a case 4 that mirrors the failure path of message 3. When the id matches, it puts the state back to 1 and calls updateButtonState, the same pair of calls every other state-changing branch uses. The id goes in arg1, as it does for messages 1 and 101. A cancel carries no progress or result value, so arg2 is not needed. Another option is to have the sender post message 100 or 101 after a cancel so the state is recomputed from the installed package. But message 100 checks no id, and I would rather not make every cancel depend on how AppUtils.getDownloadState judges a half-written download. An explicit event is clearer. It also leaves the existing refresh messages untouched for any sender that already relies on them.

The main edge case is ordering. A cancel can arrive after the finish message has already set state 3, for example when the user taps cancel just as the download completes. Resetting to 1 then would show the wrong button for a finished download. So case 4 changes the state only while getDownloadState returns 2. In any other state it logs and returns without calling updateButtonState. A cancel for another game's id is ignored, just as messages 1, 2 and 101 ignore other ids. Unlike the failure branch of message 3, a cancel shows no toast. The user started the cancel, and there is no string resource for it anyway.

Two examples. Suppose what = 4 and arg1 equals the screen's game id while the state is 2. Today that goes to default, the state stays 2 and the button still shows a download in progress. With the change, the state becomes 1 and updateButtonState(activity, 1) runs. With the same message while the state is 3, both today and afterwards the state stays 3 and no update runs. A test should post message 4 with a matching id in states 2 and 3, and with a different id in state 2. It should check that only the first case calls updateButtonState, and with 1.

No caller breaks. The activity builds the handler through the same constructor, and messages 1, 2, 3, 100 and 101 behave exactly as before. The class header comment and the message-code comment above handleMessage list the events the handler understands, so both need to mention the cancel event.

@@ -1,6 +1,6 @@
 /*
  * Keeps the download button of the game detail screen in step with download events posted as
- * Messages: start, progress, finish and two refresh requests. Events about other games are
+ * Messages: start, progress, finish, cancel and two refresh requests. Events about other games are
  * filtered out by comparing the carried game id with the screen's own, and each state change is
  * written to the activity and then pushed to updateButtonState.
  */
@@ -19,7 +19,8 @@
         this.activity = activity;
     }
 
-    // 1: download started, 2: progress, 3: download finished (arg1 == 0 on success), 100/101: refresh state
+    // 1: download started, 2: progress, 3: download finished (arg1 == 0 on success),
+    // 4: download cancelled or paused (game id in arg1), 100/101: refresh state
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -58,6 +59,19 @@
                     return;
                 }
                 return;
+            case 4:
+                // A cancelled or paused download carries the game id in arg1, like message 1.
+                if (msg.arg1 == GameInfoDetailActivity.getGameId(activity)) {
+                    Logger.debug("morgan", "cancel download id --> " + msg.arg1);
+                    // Only a download still in progress (state 2) goes back to state 1; a late
+                    // cancel must not undo a finished download in state 3.
+                    if (GameInfoDetailActivity.getDownloadState(activity) == 2) {
+                        GameInfoDetailActivity.setDownloadState(activity, 1);
+                        GameInfoDetailActivity.updateButtonState(activity, GameInfoDetailActivity.getDownloadState(activity));
+                    }
+                    return;
+                }
+                return;
             case 100:
                 // Refreshes without checking an id, unlike 101; nothing to refresh before the detail has loaded.
                 if (GameInfoDetailActivity.getGameItem(activity) == null) return;
